Middle-clicking a loaded chopping board in creative doesn't give a sensible item. This bread variant is clearly meant to stand for a board with something on it, not to be an item of its own: when its loot comes up empty, it already falls back to an empty CHOPPING_BOARD. Pick-block, though, still asks for this block's own item, which probably leaves the hand empty or gives an unplaceable variant.

Pick-block should give the same plain chopping board that breaking it falls back to, so building and copying boards in creative behaves consistently.

The block already has a clear idea of what item stands for it. In `m_7381_`, non-empty loot is returned as it is. An empty list is replaced by a single `new ItemStack(IxroriaModBlocks.CHOPPING_BOARD.get())`, and the comment there says this block itself is never the fallback. The class header says the same. So the loaded board is treated as a state of the chopping board, not as something the player should hold.

Pick-block never got that decision. The class overrides shape, rotation, mirroring, placement, drops, ticking and right-click, but not the clone item. Middle-click therefore takes the default path, which asks for the item form of this block. The registry entry only registers the block under "chopping_board_bread_1". Given the drop fallback, it probably has no item of its own that is worth holding. In creative, middle-clicking a board with bread on it most likely gives nothing, or an item that does not match what breaking the block yields.

The fix is to answer the pick-block query in this class with the same stack the fallback builds. I'll use Forge's `getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player)`. That is the hook Forge calls for middle-click, and it gives access to everything the query carries, though I need none of it. `Player`, `BlockGetter`, `BlockPos`, `BlockState` and `ItemStack` are already imported. Only `net.minecraft.world.phys.HitResult` is new, and it goes next to the existing `BlockHitResult` import.

Two places would now build the same stack, the drop fallback and pick-block. I'd rather they can't drift apart. If someone later changes the fallback to another board type, pick-block should follow without a second edit. So a small private static helper builds `new ItemStack(IxroriaModBlocks.CHOPPING_BOARD.get())`, and both sites call it.

I could pass `this` to the stack, or reach for the empty board block some other way, but that would undo the point. I also considered adding the clone behaviour to the loot fallback's comment only and leaving the drops code alone. That would keep two literal constructions of the same item side by side, and the coupling between them would exist only in prose. The helper is private, so nothing outside the class gains a name to depend on.

Here is an example. For a NORTH-facing bread board in a creative world, middle-click today goes to the default clone logic. That asks for this block's own item, probably gets an empty stack, and leaves the hand unchanged. Afterwards the same click returns an `ItemStack` of `CHOPPING_BOARD` with count 1, the ItemStack default. The player gets a board they can place right away, and placing it goes through the chopping board's own `m_5573_` logic.

The drop side must not change. With an empty loot list, the result is still one singleton list holding one `CHOPPING_BOARD` stack of count 1. It is now built by the helper, not inline. A non-empty loot list still returns unchanged, because the `isEmpty` check and the early return stay exactly as they are. The `uses` of this class, the `REGISTRY.register` supplier calling the no-argument constructor and the static `registerRenderLayer`, are not touched, so registration and render-layer setup behave as before.

The facing, the hit location and the player have no bearing on what is picked: all four orientations return the same board. I don't copy any block state or block-entity data onto the stack. The board has no block entity here, and FACING is decided again on placement anyway, so there is nothing meaningful to carry over. The clone hook is only consulted on the client for middle-click, so it cannot affect the server tick cycle run by `m_6807_` and `m_7458_`, nor the right-click procedure.

Two comments need to stay truthful. The class header currently describes only the loot fallback, so it should mention that pick-block gives the same item. The fallback comment in `m_7381_` remains accurate about what is returned. The new override gets its own short comment explaining why it returns the empty board and not this variant.

For a test, I'd pin down three things. First, `getCloneItemStack` on this block, for any FACING, returns a stack whose item is the chopping board's item and whose count is 1. Second, `m_7381_` with a loot builder that produces no drops still returns exactly one such stack. Third, both results compare equal by item and count, so any later change to one path that misses the other fails visibly.

@@ -3,7 +3,7 @@
  * ChoppingBoardBlock, plus two raised boxes on top. It runs the same repeating
  * ChoppingBoardUpdateTickProcedure cycle, started when placed and renewed from m_7458_ with delay
  * 10. Right-clicks go to their own procedure. When the loot result is empty, the fallback drop is
- * a CHOPPING_BOARD item, not this block.
+ * a CHOPPING_BOARD item, not this block, and pick-block gives that same CHOPPING_BOARD item.
  */
 package ixroria.block;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -128,7 +129,19 @@
 		// (count 1 by ItemStack's default), so this block itself is never the fallback.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(IxroriaModBlocks.CHOPPING_BOARD.get()));
+		return Collections.singletonList(emptyBoardStack());
+	}
+
+	@Override
+	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		// Pick-block gives the same CHOPPING_BOARD item as the empty-loot fallback in m_7381_, for
+		// every facing, so creative players get a placeable board rather than this loaded variant.
+		return emptyBoardStack();
+	}
+
+	// Shared by the loot fallback and pick-block so both always name the same item.
+	private static ItemStack emptyBoardStack() {
+		return new ItemStack(IxroriaModBlocks.CHOPPING_BOARD.get());
 	}
 
 	@Override
